On the public employer profile, a user action reported before the first profile view has finished loading goes out with an empty user id, an empty company id, an empty segment and no socials, so it cannot be tied to any employer. Such early actions should instead reach analytics with the real values of the profile that loads, after its view event and in the order they happened. If no profile view ever loads, they are not sent. Also, while a later profile view is loading, or if it fails, events must not combine a new user id with the previous company's id. Event names and parameters stay the same.

The header comment admits the weakness: events sent before `trackEmployerPublicProfileView` carry empty ids, an empty segment and no socials. The tracker keeps `userId`, `companyId`, `companySegment` and `socials` in mutable fields, and `setDefaultParams` fills `userId` only after it has called the first of two use cases, and the other three only after it has called both. Every action method calls `tracker.trackEvent` immediately, whatever state those fields are in. The ordering requirement is therefore only written down, and nothing in the code enforces it.

Callers cannot easily meet that requirement either. In the view model, click handlers such as `onContactClicked` and `onJobOfferClicked` forward straight to the tracker, without checking whether the profile view was reported. `trackEmployerPublicProfileView` is a suspend function, so there is probably a real interval in which the screen reacts to taps while the user id or the segment is still being fetched. An event from that interval is worse than a missing one, because it counts as an action but belongs to no employer.

Take a user "u7" who opens company "c42" with segment "premium", and taps the hiring process tab before loading ends. Today `company_site_hiring_process_tab_click` goes out at once with "" for the user id, "" for the company id and "" for the segment. With the new behaviour nothing is sent at the tap. When the view has been reported, the same event goes out with "u7", "c42" and "premium".

The approach I choose is to hold early events inside the tracker and send them once the values exist. The action methods go through a private `trackProfileEvent`, which sends directly when `profileLoaded` is true and otherwise adds a function to `heldEvents`. The parameter lambdas can stay exactly as they are, because they read the fields when they run and not when they are created. A held lambda therefore picks up the loaded ids, segment and socials without any extra plumbing. Arguments such as `jobOfferId` and `socialsName` are captured at the time of the call, which is also right, since they describe that particular tap.

I considered dropping early events instead. That would keep the data clean, but it would lose genuine actions and undercount quick users. Making the action methods suspend until the profile is ready would also work, but it would force the view model's plain click handlers to launch coroutines, and the order of events would then depend on scheduling. Holding them in the tracker keeps every public signature as it is, so the calls in the view model compile and behave as before once the profile is loaded.

Held events go out at the end of `trackEmployerPublicProfileView`, after the view has been reported. An action on a screen only makes sense in analytics after the view of that screen, so this order is better than the present one, where an early event precedes its view. `sendHeldEvents` copies the list and clears it before it sends anything. A later profile view therefore finds an empty list and cannot repeat old events.

There is a second, smaller defect in `setDefaultParams`. It assigns `userId` before it calls `getCompanySegmentUseCase`, and assigns `companyId` only after that call returns. Suppose "u7" on "c42" is cached, and a later view for "c43" fetches user id "u8". An event made during the segment fetch is sent with "u8" and "c42", and if the fetch throws, that pair stays cached. Under the new lines both results go into locals first, and the fields are assigned together afterwards, so the same event carries "u7" and "c42".

This matters for the new flag as well. `profileLoaded` becomes true only after all four fields are assigned, so a failed first load leaves it false and keeps the held events waiting for a later attempt. The exception still reaches the caller as it does today, because I catch nothing. The order of the two fetches also stays the same, and a missing segment still becomes an empty string.

The cost is that early events are lost if no profile view ever loads, for example when the user leaves first. They exist only in memory and disappear with the tracker. I accept this, because what is sent today in that case has no ids and says nothing about any employer. Tracker2 probably stamps events when it receives them, so a held event would show a slightly later time than the tap. I update the header comment so that both the holding and the possible loss are stated.

Held events are attributed to the first profile that loads. If loading one employer failed and the same tracker then loaded another, the waiting events would carry the second employer's id. The tracker is probably tied to a view model for a single employer, so I do not add a key per company, but this assumption should be checked. During a later view, after a first successful one, events are not held. They go out at once with the previous profile's complete set of values.

`heldEvents` is an ordinary mutable list without locking. Clicks and the continuation of the suspend function probably both run on the main thread, as is usual for a view model, and that should be confirmed. On a single thread there is no suspension point between setting the flag and emptying the list, so no new event can slip in ahead of the held ones. I see no need for a size limit either, since each entry comes from one user action.

A test should use a fake tracker and a segment use case that can be paused. It should call `trackHiringProcessTabClick` and then `trackOpenJobOffer` during the pause, and check that nothing is sent. After loading resumes, it should see the view first, then the two events in that order with the loaded ids, and a second view should not repeat them. Another case should make the segment fetch fail on a second view, and check that the next event still carries the first profile's user id and company id.

@@ -1,9 +1,10 @@
 /*
  * Reports screen views and user actions on the public employer profile to Tracker2, attaching the
- * user and company ids to each. trackEmployerPublicProfileView has to be called first: it fetches
- * the user id and company segment through the use cases and caches them, with the company id and
- * socials, in fields the other methods read. Events sent before that call carry empty ids, an
- * empty segment and no socials.
+ * user and company ids to each. trackEmployerPublicProfileView fetches the user id and company
+ * segment through the use cases and caches them, with the company id and socials, in fields the
+ * other methods read. Events made before the first profile view has loaded are held in memory and
+ * sent right after that view, in the order they were made, so they carry the loaded values too.
+ * If no profile view ever loads, the held events are not sent.
  */
 package com.syletia.jobs.employerprofile.publicprofile.ui.helpers
 
@@ -31,8 +32,19 @@
     private var companySegment: String = ""
     private var socials: List<String> = emptyList()
 
+    /**
+     * True once setDefaultParams has filled the fields above for the first time.
+     */
+    private var profileLoaded: Boolean = false
+
+    /**
+     * Events made while profileLoaded is false, oldest first. Each reads the fields above only when
+     * it is run, so it must not be run before they are filled.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
     fun trackOpenCompanyWebsite() {
-        tracker.trackEvent("company_site_open_website") {
+        trackProfileEvent("company_site_open_website") {
             trackCompanyEvent()
             addSocials(socials)
         }
@@ -41,7 +53,7 @@
     fun trackOpenCompanySocials(
         socialsName: String,
     ) {
-        tracker.trackEvent("company_site_social_link") {
+        trackProfileEvent("company_site_social_link") {
             trackCompanyEvent()
             addSocialsName(socialsName)
             addSocials(socials)
@@ -49,7 +61,7 @@
     }
 
     fun trackHiringProcessTabClick() {
-        tracker.trackEvent("company_site_hiring_process_tab_click") {
+        trackProfileEvent("company_site_hiring_process_tab_click") {
             trackCompanyEvent()
             // The company segment is sent only with this event.
             addCompanySegment(companySegment)
@@ -57,13 +69,13 @@
     }
 
     fun trackAddEmployerToObserved() {
-        tracker.trackEvent("company_site_favourite_save") {
+        trackProfileEvent("company_site_favourite_save") {
             trackCompanyEvent()
         }
     }
 
     fun trackRemoveEmployerFromObserved() {
-        tracker.trackEvent("company_site_favourite_delete") {
+        trackProfileEvent("company_site_favourite_delete") {
             trackCompanyEvent()
         }
     }
@@ -81,10 +93,12 @@
             // setDefaultParams both hold the same list.
             addSocials(this@EmployerPublicProfileTracker.socials)
         }
+        // After the view, so that no action is reported ahead of the screen it was made on.
+        sendHeldEvents()
     }
 
     fun trackOpenJobOffersListingScreen() {
-        tracker.trackEvent("company_site_listing_click") {
+        trackProfileEvent("company_site_listing_click") {
             trackCompanyEvent()
         }
     }
@@ -92,16 +106,46 @@
     fun trackOpenJobOffer(
         jobOfferId: String,
     ) {
-        tracker.trackEvent("ad_click") {
+        trackProfileEvent("ad_click") {
             trackCompanyEvent()
             addJobOfferId(jobOfferId)
         }
     }
 
     fun trackFeedbackClick() {
-        tracker.trackEvent("company_site_feedback_click") {
+        trackProfileEvent("company_site_feedback_click") {
             trackCompanyEvent()
         }
+    }
+
+    /**
+     * Sends the event at once if a profile has been loaded, otherwise holds it for sendHeldEvents.
+     */
+    private fun trackProfileEvent(
+        name: String,
+        addParams: TrackingScope.() -> Unit,
+    ) {
+        if (profileLoaded) {
+            sendProfileEvent(name, addParams)
+        } else {
+            heldEvents.add { sendProfileEvent(name, addParams) }
+        }
+    }
+
+    private fun sendProfileEvent(
+        name: String,
+        addParams: TrackingScope.() -> Unit,
+    ) {
+        tracker.trackEvent(name) {
+            addParams()
+        }
+    }
+
+    // The list is emptied before sending, so no event can be sent twice
+    private fun sendHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { send -> send() }
     }
 
     /**
@@ -116,10 +160,15 @@
         companyId: String,
         socials: List<String>,
     ) {
-        userId = getUserIdUseCase.getUserId()
+        val loadedUserId = getUserIdUseCase.getUserId()
         // A missing segment is kept as an empty string.
-        companySegment = getCompanySegmentUseCase(companyId) ?: ""
+        val loadedSegment = getCompanySegmentUseCase(companyId) ?: ""
+        // Assigned together after both fetches, so an event made during a later load, or after a
+        // failed one, still carries the previous profile's values only.
+        userId = loadedUserId
+        companySegment = loadedSegment
         this.companyId = companyId
         this.socials = socials
+        profileLoaded = true
     }
 }
